The new-repurchase order dialog reads its product from row `dx` of whatever list happens to be current when each read runs. It does not use the list the user clicked on. Every view rebuild sends a new 7700 list request, and a reply replaces the list. If that reply arrives while the dialog is open, several things go wrong. The order can go out with a different product's code and exchange type than the dialog shows. A valid order can be rejected with a misleading amount error. A 7702 reply can crash the refill.

The dialog, its balance queries, the order and the refills after 407 and 7702 should all use the row that was clicked. A refill that arrives before any row was chosen should do nothing.

Today `onBtn1Clicked` stores only the row index in `dx`. Every later read goes through the inherited `mdatastores` field: `fillDialogData`, the spinner's `onItemSelected` and the OK handler all read `mdatastores.m_records[dx][...]`. `receiveData` reassigns `mdatastores` on every 7700 reply. `getView` calls `RequestStockList` each time the view is built, so a list reply can probably land while the order dialog is still open. Nothing ties `dx` to the data set it was taken from, although the field comment claims it "must index a row of the current mdatastores".

Take a list of three products A, B, C and a click on the button of row 2. The dialog shows C's code, name, term, rates and postpone flag. Now suppose a 7700 reply replaces the list with C, A, B in that order. Under the present lines, the OK handler reads `exchange_type` and `stock_code` from row 2, which is now B. The confirmation text then shows B's code next to C's name, which `typeNameTv` still holds from the earlier fill, and the order is sent for B.

If the reply instead contains only A and B, row 2 no longer exists. The `ArrayIndexOutOfBoundsException` is swallowed by the catch-all, and the user sees "回购金额不正确！" even though the amount is fine.

The 7702 case is worse. After dismissing the dialog it calls `fillDialogData()` directly inside `receiveData`, with no catch. A shrunken list therefore makes the refill throw out of the message handler. The 407 case has the same exposure.

The balance query in the spinner listener has the same flaw. It can ask for the enable balance of a different product's code and exchange type than the one on screen.

My fix is to capture the list at click time. A new private `JDataSet dialogDataSet` is set to `mdatastores` right beside `dx = position`. Every dialog-side read then goes through `dialogDataSet` instead of `mdatastores`: the column lookups and row reads in `fillDialogData`, the two reads in `onItemSelected`, and the `exchangeType`/`stockCode` reads in the OK handler. A JDataSet reply is a fresh object that `receiveData` assigns rather than mutates, so holding the reference is enough to pin the rows the user saw. The list widget itself still switches to the new reply through `setDataSet`, so the visible list is unaffected.

I considered two alternatives. One is to dismiss the dialog whenever a 7700 reply arrives. That throws away whatever the user typed. It also does not help the 7702 and 407 refills, which would still index the new list with the old `dx`. The other is to look the product up again by stock code in the new list. That adds matching logic, and it can silently swap in changed terms such as rates or the postpone flag after the user has read them. Pinning the exact rows the dialog was built from is simpler. It also matches what the confirmation dialog already does, since `paramsMap` is built once from final values before that dialog opens.

One more gap follows from the same reasoning. `fillDialogData` only makes sense once a row has been chosen. Before the first click, `dialogDataSet` is null. Under the present code, a 407 reply in that state would already run into the unbound dialog views, because `typeCodeEt` is only assigned in `loadDialogViews`. I make `fillDialogData` return at once when `dialogDataSet` is null. After the first click, it always has both the views and the captured list.

After the dialog has closed and the list has moved on, a 407 or 7702 refill now writes the clicked row's data into the closed dialog's views. Before, it could write another row's data or throw. The 7702 refill still clears `huigouJineEt` and still rebuilds the spinner, and that rebuild still sends a balance query through `onItemSelected`. That query now uses the code of the product just ordered, which is the sensible one. `accountInfo`, the checkbox mapping and the "1000" fallback keep their present behaviour; only their data source changes.

Several comments become wrong and need rewording. The header comment says the dialog fills "from row dx of mdatastores". The `dx` field comment, the 7700 case comment ("the dialog code reads only mdatastores") and the static `ds` comment all say the dialog reads `mdatastores`. The comments in `onBtn1Clicked`, in the OK handler and above the spinner listener describe row `dx` without saying which list it belongs to. The public static `ds` stays exactly as it is, since other baojiahuigou widgets read and assign `XinkaistocklistWidget.ds` directly; this widget's 7700 case still writes it.

With the change, the three-row example behaves as intended. After clicking row 2 and then receiving a C, A, B list, the OK handler reads row 2 of the captured A, B, C set, so the order carries C's code and exchange type, and the confirmation shows C's code and name together. After a two-row reply, row 2 still exists in the captured set, so the amount check alone decides the toast. A 7702 reply refills from the same captured row without going out of bounds.

A test should open the dialog on the last row, deliver a shorter or reordered 7700 reply, and confirm. It should assert that `stock_code` and `exchange_type` in the sent parameters come from the originally clicked row. It should also check that a 7702 reply afterwards does not throw, and that a 407 reply before any click leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products fetched with action 7700 and lets the user place an order for one row
- * from the middle button. A click stores the row index in dx, binds a freshly inflated dialog and
- * fills it from row dx of mdatastores, building an account spinner whose selection sends a balance
- * query. Confirming validates the amount, builds the order parameters from row dx and opens a
+ * from the middle button. A click stores the row index in dx together with the list it indexes,
+ * binds a freshly inflated dialog and fills it from that row, building an account spinner whose
+ * selection sends a balance query. Confirming validates the amount, builds the order parameters
+ * from that same row and opens a
  * second dialog with a risk notice; only its OK sends the order. receiveData routes every reply by
  * action code (7700, 7701, 407, 7702), and mHandler.sendId is re-registered before each request.
  */
@@ -74,10 +75,16 @@
     private CheckBox  isZhanQi;
     private LinearLayout  isZhanQiLayout;
     /**
-     * Row chosen by the last button click; every dialog read of mdatastores.m_records uses it, so
-     * it must index a row of the current mdatastores.
+     * Row chosen by the last button click; every dialog read of dialogDataSet.m_records uses it,
+     * so it always indexes a row of the data set captured together with it.
      */
     private int dx;
+    /**
+     * The list data set that was shown when the row button was clicked. The dialog, the spinner
+     * listener, the OK handler and the 407 and 7702 refills read row dx from it, so a 7700 reply
+     * that replaces mdatastores while the dialog is open cannot shift or remove that row.
+     */
+    private JDataSet dialogDataSet;
     /**
      * Never null after the constructor; when it equals "2", fund_account is added to both the
      * balance query and the order.
@@ -146,8 +153,8 @@
                 // through the switch and is ignored.
                 switch(ret.ds.getAction()) {
                     case 7700:
-                        // The list is kept both in the static ds and in mdatastores; the dialog
-                        // code reads only mdatastores.
+                        // The list is kept both in the static ds and in mdatastores; an open dialog
+                        // keeps reading the data set captured when its row button was clicked.
                         ds = ret.ds;
                         mdatastores = ds;
                         if (mdatastores.m_returnCode == 0) {
@@ -216,9 +223,11 @@
 
     @Override
     public void onBtn1Clicked(int position) {
-        // Saved before any dialog view is filled, because fillDialogData, the spinner listener and
-        // the OK handler all read row dx.
+        // Saved together with the current list before any dialog view is filled, because
+        // fillDialogData, the spinner listener and the OK handler all read row dx of that list,
+        // and a later 7700 reply may replace mdatastores while the dialog is open.
         dx = position;
+        dialogDataSet = mdatastores;
         // A new dialog layout is inflated on each click, so loadDialogViews rebinds every view
         // field to this latest dialog.
         View xinkaiView = mInflater.inflate(R.layout.bjhg_dialog_xinkaihuigou, null);
@@ -257,10 +266,10 @@
                                     // Valid because the spinner adapter was built from this same
                                     // array, so positions line up.
                                     final String stockAccount = accountInfo[stockAccountSpinner.getSelectedItemPosition()];
-                                    String exchangeType = mdatastores.m_records[dx][mdatastores.getIndexByName("exchange_type")];
-                                    // The code is read from row dx, like the exchange type, so an
-                                    // edit of the code field is not sent.
-                                    final String stockCode = mdatastores.m_records[dx][mdatastores.getIndexByName("stock_code")];
+                                    String exchangeType = dialogDataSet.m_records[dx][dialogDataSet.getIndexByName("exchange_type")];
+                                    // The code is read from row dx of the captured list, like the
+                                    // exchange type, so an edit of the code field is not sent.
+                                    final String stockCode = dialogDataSet.m_records[dx][dialogDataSet.getIndexByName("stock_code")];
                                     //是否展期
                                     String code_zhanqi;
                                     if (isZhanQi.isChecked()){
@@ -370,18 +379,18 @@
         huigouJineEt = (EditText) v.findViewById(R.id.huigoujine_et);
         huigouJineEt.requestFocus();
 
-        // Each reported account selection sends a balance query for that account with row dx's
-        // code and exchange type; nothing is sent while accountInfo is null or the list lacks
-        // stock_code.
+        // Each reported account selection sends a balance query for that account with the code
+        // and exchange type of row dx of the captured list; nothing is sent while accountInfo is
+        // null or the list lacks stock_code.
         stockAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (accountInfo != null) {
-                    int dx_stock_code = mdatastores.getIndexByName("stock_code");
+                    int dx_stock_code = dialogDataSet.getIndexByName("stock_code");
                     if (dx_stock_code != -1) {
-                        String stockCode = mdatastores.m_records[dx][dx_stock_code];
-                        String exchangeType = mdatastores.m_records[dx][mdatastores.getIndexByName("exchange_type")];
+                        String stockCode = dialogDataSet.m_records[dx][dx_stock_code];
+                        String exchangeType = dialogDataSet.m_records[dx][dialogDataSet.getIndexByName("exchange_type")];
                         String account = accountInfo[position];
                         Map<String, String> paramMap = new HashMap<String, String>();
                         paramMap.put("stock_account", account);
@@ -409,13 +418,18 @@
     }
 
     /**
-     * Fills the dialog from row dx of mdatastores, reading each column by name; a missing column
-     * leaves its view unchanged, except the trade unit, which falls back to "1000".
+     * Fills the dialog from row dx of dialogDataSet, the list captured when the row button was
+     * clicked, reading each column by name; a missing column leaves its view unchanged, except the
+     * trade unit, which falls back to "1000". Before any row has been chosen there is nothing to
+     * fill and it returns at once.
      */
     private void fillDialogData() {
-            int dx_stock_code = mdatastores.getIndexByName("stock_code");
+            if (dialogDataSet == null) {
+                return;
+            }
+            int dx_stock_code = dialogDataSet.getIndexByName("stock_code");
             if (dx_stock_code != -1) {
-                String stockCode = mdatastores.m_records[dx][dx_stock_code];
+                String stockCode = dialogDataSet.m_records[dx][dx_stock_code];
                 typeCodeEt.setText(stockCode);
                 // The exchange type here comes from the code-to-exchange config, not from the
                 // row's exchange_type column that the order sends.
@@ -444,33 +458,33 @@
                 stockAccountSpinner.setAdapter(stockAccountadapter);
                 // Position 0 makes the first account the default that is shown and later sent.
                 stockAccountSpinner.setSelection(0);
-                int dx_stock_name = mdatastores.getIndexByName("stock_name");
+                int dx_stock_name = dialogDataSet.getIndexByName("stock_name");
                 if (dx_stock_name != -1) {
-                    String codeName = mdatastores.m_records[dx][dx_stock_name];
+                    String codeName = dialogDataSet.m_records[dx][dx_stock_name];
                     typeNameTv.setText(codeName);
                 }
-                int dx_danwei = mdatastores.getIndexByName("buy_unit");
+                int dx_danwei = dialogDataSet.getIndexByName("buy_unit");
                 if (dx_danwei != -1) {
-                    String danwei = mdatastores.m_records[dx][dx_danwei];
+                    String danwei = dialogDataSet.m_records[dx][dx_danwei];
                     tradeDanWeiTv.setText(danwei);
                 } else {
                     tradeDanWeiTv.setText("1000");
                 }
 
-                int dx_qixian = mdatastores.getIndexByName("bond_term");
+                int dx_qixian = dialogDataSet.getIndexByName("bond_term");
                 if (dx_qixian != -1) {
-                    String qixian = mdatastores.m_records[dx][dx_qixian];
+                    String qixian = dialogDataSet.m_records[dx][dx_qixian];
                     huigouQiXianTv.setText(qixian);
                 }
 
                 //展期标志
-                int dx_code_postpone_flag = mdatastores.getIndexByName("code_postpone_flag");
+                int dx_code_postpone_flag = dialogDataSet.getIndexByName("code_postpone_flag");
                 // Mapping: "0" hides the row and leaves it unchecked and locked, "1" unchecked but
                 // editable, "2" checked and locked, "3" or any other value checked and editable.
                 // Example: flag "2" forces postpone_flag "1" and an end_date in the order. Without
                 // the column the checkbox keeps its previous state.
                 if (dx_code_postpone_flag != -1) {
-                    String postponeflag = mdatastores.m_records[dx][dx_code_postpone_flag];
+                    String postponeflag = dialogDataSet.m_records[dx][dx_code_postpone_flag];
                     if ("0".equals(postponeflag)) {
                         isZhanQiLayout.setVisibility(View.GONE);
                         isZhanQi.setChecked(false);
@@ -490,15 +504,15 @@
                     }
                 }
 
-                int dx_daoqi = mdatastores.getIndexByName("expire_year_rate");
+                int dx_daoqi = dialogDataSet.getIndexByName("expire_year_rate");
                 if (dx_daoqi != -1) {
-                    String daoqi = mdatastores.m_records[dx][dx_daoqi];
+                    String daoqi = dialogDataSet.m_records[dx][dx_daoqi];
                     daoqiTv.setText(daoqi);
                 }
 
-                int dx_tiqian = mdatastores.getIndexByName("preend_year_rate");
+                int dx_tiqian = dialogDataSet.getIndexByName("preend_year_rate");
                 if (dx_tiqian != -1) {
-                    String tiqian = mdatastores.m_records[dx][dx_tiqian];
+                    String tiqian = dialogDataSet.m_records[dx][dx_tiqian];
                     tiqianTv.setText(tiqian);
                 }
             }
@@ -506,7 +520,7 @@
 
     /**
      * Static, so the last 7700 data set is shared by every instance and outlives this widget;
-     * receiveData writes it, while the dialog code reads mdatastores.
+     * receiveData writes it, while the dialog code reads the list captured on the row click.
      */
     public static JDataSet ds;
 
